The account login response handling is hard to follow. Interpreting the server's `ret` value, digging out the custom token and notifying the callers all sit in one function, with the same null-and-compare test repeated for each `ret` value and the JSON read through nested scopes that do nothing. The function also takes a long parameter list, part of which it never uses or only forwards. The empty-credential checks and the parameter building repeat themselves in smaller ways. Please simplify this so each outcome can be read at a glance. Results, messages, request contents and callback order must stay exactly as they are.

The response handler does three jobs at once. It decides whether `ret` signals a failure, it digs the custom token out of the body, and it tells `finish` and the rest about the outcome. The first two are pure interpretation of a response and the third is side effects, yet they share one long body. Someone who wants to know what the server's code 3 means has to read past everything else.

The `ret` part is the plainest duplication. There are four separate `if` statements, each testing `retValue != null` and then comparing with a literal, and each throwing an `Exception` around `AppConfigLoader.localize`. The null test is redundant in every one, because comparing a nullable `Long` with `0L` is simply false when it is null. What really differs between the branches is one result code, and for value 2 the choice between two codes depending on `register`.

That makes it a mapping, so I want it written as one. A `when` over the value yields a `ResultCode` entry for 0, 2, 3 and 4 and null for everything else, and a single place localizes and throws. The `else -> null` branch matters: today an unknown value, or no value, falls through to the content check, and the existing comment says so. I keep that comment's meaning next to the mapping, where it now belongs.

I leave the return type of the mapping function inferred. The lines use the members of `ResultCode` only as arguments, so I cannot tell from them whether they are enum entries or plain constants, and spelling a type would be a guess. As the function is private with an expression body, inference is fine, and a null check on a local `val` lets the compiler pass the code to `localize` as non-null.

The content lookup is the second tangle. It reads `response.json.value!!` again although `rootJson` already holds it, shadows that name inside a `let`, opens another `let` only to call `JsonUtils.getObject`, and stores the result in a local just to return it. The custom token is then read inside one more `let` that ignores its own argument. All of that reduces to one `getObject` call with an elvis throw and one `getString` call. Reading the JSON value once instead of twice should make no difference, since `value` is probably a lazily parsed body that yields the same object each time.

I put both steps into one private function that takes the non-null response and `register` and returns the token as a `String`. Throwing from it fits the way this code already signals failure: anything thrown on the way reaches the `onFailure` block, which takes the message from the exception. Returning a result object instead would need a second convention next to the one in place, and the handler would have to unpack it only to throw again.

The order of checks has to hold. The `error` test stays first and still throws with `error.message`, and only then is `response!!` evaluated. Inside the new function the `ret` value is judged before the content is looked at, so a body with both a failing `ret` and a missing `content` keeps producing the localized failure and not the content message. The two literal texts, `transfer_login content empty` and `transfer_login content invalid`, stay as written.

Take a registration whose body has `ret` equal to 2. Under the present lines the test for `0L` fails, the one for `2L` matches, and because `register` is true the thrown message is the localized `LoginFailAccountAlreadyExists`. Under the new lines the mapping returns that same code and the single throw localizes it. With `register` false both versions arrive at `LoginFailAccountNotExistOrPwdError`. The original condition is written as `!register`; I flip it to the positive form, so I have to be careful to swap the two codes along with it.

Now take a body with `ret` equal to 7 and no `content`. Today none of the four conditions matches and the elvis throws `transfer_login content empty`; the new mapping gives null and the lookup throws the same text. If instead `content` holds a `custom_token` of `abc`, both versions end up with `abc` and put it into the one-entry map handed to `finish`.

The parameter list is the next thing. The handler receives nine values; `map` is never used in it, and `ui`, `account` and `password` are there only so that `submitCredentials` can be called after a registration. I replace those three with one function parameter that does the submitting, and drop `map`, which becomes an underscore in the lambda given to the request. The lambda that holds the three values already exists at that call site, so capturing them there costs nothing and the small forwarding function can go.

What must not change there is where the submit runs. The handler still invokes it inside `TaskExecutor.execute` and only under `if (register)`, so it remains off the response callback, as the comment beside it promises. The parameter keeps the name `submitCredentials`, so that spot reads almost as before. Calling `ui.submit` directly at the request site would move the work and ignore the flag, so passing it as a function is the right shape.

The credential check has a smaller case of the same repetition: two identical blocks that report `LoginCancel`, one for `first` and one for `second`. One condition joined with `||` covers both, and destructuring the pair into `account` and `password` gives the values their real names. For an empty account with the password `x`, `finish` gets a null map and a `LangException` with `LoginCancel` once, before and after. With both values empty it is also still one call, because the present code returns after the first block. The contract on `isNullOrEmpty` still narrows both to non-null for the `requestAccountLogin` call, which gets the same arguments in the same order.

In `buildLoginParams` the device ID and the map each sit in a local used exactly once. Returning the map directly removes both without touching the keys `package`, `account_id` and `account_pwd`, their order, or the `HashedText` wrapping, all of which the server presumably relies on. From outside nothing should be noticeable: the quick login provider calls `AccountLogin.loginWithUi` with a callback and `finish`, and that signature is not involved.

A test worth having would feed the handler responses with `ret` at 0, 2, 3, 4, an unknown value and none, with 2 tried for both login and registration, and check which code gets localized. It should also cover a missing `content`, an empty `custom_token`, and a success that hands `finish` only the token, with the submit happening for registration and never for a plain login. Whether the singletons here can be replaced in a test still has to be checked; if not, the mapping is at least small enough to verify by reading.

@@ -37,18 +37,13 @@
         register: Boolean,
         reply: (Boolean) -> Unit
     ) {
-        val first = credentials.first
-        val second = credentials.second
+        val (account, password) = credentials
         // An empty account or password counts as a cancellation, not a login failure.
-        if (first.isNullOrEmpty()) {
+        if (account.isNullOrEmpty() || password.isNullOrEmpty()) {
             finish(null, LangException(ResultCode.LoginCancel))
             return
         }
-        if (second.isNullOrEmpty()) {
-            finish(null, LangException(ResultCode.LoginCancel))
-            return
-        }
-        requestAccountLogin(ui, first, second, register, finish, reply)
+        requestAccountLogin(ui, account, password, register, finish, reply)
     }
 
     // Sends a login or registration request to the server using the provided credentials and handles the response.
@@ -68,22 +63,22 @@
             HttpRequest("POST", "", 3),
             buildLoginParams(account, password),
             3
-        ) { error, response, map ->
-            handleLoginResponse(register, finish, reply, ui, account, password, error, response, map)
+        ) { error, response, _ ->
+            handleLoginResponse(error, response, register, finish, reply) {
+                // Passes the newly registered credentials back to the login callback.
+                ui.submit(Pair(account, password))
+            }
         }
     }
 
     // Handles the response from a login or registration request, processing the result and invoking appropriate callbacks.
     private fun handleLoginResponse(
+        error: HttpError?,
+        response: HttpResponse?,
         register: Boolean,
         finish: (Map<String, String>?, Throwable?) -> Unit,
         reply: (Boolean) -> Unit,
-        ui: LoginCallbackContract,
-        account: String,
-        password: String,
-        error: HttpError?,
-        response: HttpResponse?,
-        map: Map<*, *>
+        submitCredentials: () -> Unit
     ) {
         // On any failure, neither finish nor reply is called; the error is only reported and
         // shown as a toast.
@@ -91,36 +86,7 @@
             if (error != null) {
                 throw Exception(error.message)
             }
-            val rootJson = response!!.json.value!!
-            val retValue = JsonUtils.getLong(rootJson, "ret")
-            // Only ret values 0, 2, 3 and 4 map to errors; any other value, or none, falls through
-            // to the content check.
-            if (retValue != null && retValue == 0L) {
-                throw Exception(AppConfigLoader.localize(ResultCode.LoginFail))
-            }
-            if (retValue != null && retValue == 2L) {
-                // The same code 2 means a wrong account or password on login, but an existing
-                // account on registration.
-                throw Exception( if (!register) AppConfigLoader.localize(ResultCode.LoginFailAccountNotExistOrPwdError) else AppConfigLoader.localize(ResultCode.LoginFailAccountAlreadyExists))
-            }
-            if (retValue != null && retValue == 3L) {
-                throw Exception(AppConfigLoader.localize(ResultCode.LoginFailAccountFormatError))
-            }
-            if (retValue != null && retValue == 4L) {
-                throw Exception(AppConfigLoader.localize(ResultCode.LoginFailPasswordFormatError))
-            }
-            val contentJson = response.json.value!!.let { rootJson ->
-                val content = rootJson.let { json ->
-                    JsonUtils.getObject(json, "content")
-                }
-                content
-            } ?: throw Exception("transfer_login content empty")
-            val customToken = contentJson.let {
-                JsonUtils.getString(contentJson, "custom_token")
-            }
-            if (customToken.isNullOrEmpty()) {
-                throw Exception("transfer_login content invalid")
-            }
+            val customToken = parseCustomToken(response!!, register)
             val credentials = mapOf("custom_token" to customToken)
             // finish gets only the custom token, and it runs before reply(true).
             finish(credentials, null)
@@ -129,7 +95,7 @@
             // off the response callback.
             if (register) {
                 TaskExecutor.execute {
-                    submitCredentials(ui, account, password)
+                    submitCredentials()
                 }
             }
         }.onFailure { e ->
@@ -139,20 +105,45 @@
         }
     }
 
-    // Passes the newly registered credentials back to the login callback.
-    private fun submitCredentials(ui: LoginCallbackContract, account: String, password: String) {
-        ui.submit(Pair(account, password))
+    // Reads the custom token from the response, throwing if the server reports a failure or sends no token.
+    private fun parseCustomToken(response: HttpResponse, register: Boolean): String {
+        val rootJson = response.json.value!!
+        val failureCode = failureCodeOf(JsonUtils.getLong(rootJson, "ret"), register)
+        if (failureCode != null) {
+            throw Exception(AppConfigLoader.localize(failureCode))
+        }
+        val contentJson = JsonUtils.getObject(rootJson, "content")
+            ?: throw Exception("transfer_login content empty")
+        val customToken = JsonUtils.getString(contentJson, "custom_token")
+        if (customToken.isNullOrEmpty()) {
+            throw Exception("transfer_login content invalid")
+        }
+        return customToken
+    }
+
+    // Maps the ret value to a result code. Only 0, 2, 3 and 4 are errors; any other value, or none,
+    // gives null and leaves the decision to the content check.
+    private fun failureCodeOf(retValue: Long?, register: Boolean) = when (retValue) {
+        0L -> ResultCode.LoginFail
+        // The same code 2 means a wrong account or password on login, but an existing
+        // account on registration.
+        2L -> if (register) {
+            ResultCode.LoginFailAccountAlreadyExists
+        } else {
+            ResultCode.LoginFailAccountNotExistOrPwdError
+        }
+        3L -> ResultCode.LoginFailAccountFormatError
+        4L -> ResultCode.LoginFailPasswordFormatError
+        else -> null
     }
 
     // Builds the request parameters: the package value and the account credentials.
     private fun buildLoginParams(account: String, password: String): Map<String, Any> {
         // The device ID is sent as the package value, wrapped in HashedText like the credentials.
-        val deviceId = SdkCore.deviceInfo.deviceId
-        val params = mapOf(
-            "package" to HashedText(deviceId),
+        return mapOf(
+            "package" to HashedText(SdkCore.deviceInfo.deviceId),
             "account_id" to HashedText(account),
             "account_pwd" to HashedText(password)
         )
-        return params
     }
 }
